Tidy up the order-list tab adapter, with no change in behaviour. The rule for whether a position has a title is written out in full both where the page fragment is created and where the tab view is prepared, so the two can drift apart. Tab preparation also mixes inflating the view with nested title and first-tab styling code. The constructor-supplied values carry defaults that never take effect, and the store ids go by two names. Each of these should be stated once and read plainly. Fragments, tab appearance and the public API must stay as they are.

The adapter answers the same question in two places. Both getFragmentForPage and getViewForTab test that tabTitles is not null and that its size is greater than position. The first uses the answer to decide whether to create a fragment, the second to decide whether to put text on the tab. Nothing ties the two conditions together, so anyone who adjusts one has to remember the other. If only one moved, a page could lose its tab text, or a labelled tab could have no fragment behind it.

Other awkwardness surrounds that. getFragmentForPage declares a fragment variable as null, may assign it inside the condition, and returns it at the end, which is a long way of saying null or a new fragment. getViewForTab declares textView at the top, but needs it only within the title condition, and nests the first-tab styling one level deeper. The inflating step and the text step are separate jobs in one body.

The fields have a smaller version of the same problem. storeIds, orderType and keyword each start with an initialiser, yet the constructor assigns all three unconditionally straight after the super call. Field initialisers run after super returns and before the rest of the constructor body, so no code ever reads those starting values. They suggest a fallback that does not exist: a null argument is stored as null today. I drop them, and that stays so.

While there I mark context, tabTitles and orderType final, because they only ever come from the constructor. storeIds and keyword must remain assignable, since MiningSalesListActivity calls notifyStoreIds and setKeyword on a live adapter. The constructor parameter ids becomes storeIds so the value has one name throughout. Java callers pass arguments by position, and the types and order are the same, so the activity's constructor call compiles as it does now.

For the shared condition I add a private hasTitleAt that holds the very expression used today, null test included. I considered replacing a null list with an empty one in the constructor, which would shorten the test further. That is not quite equivalent: if the superclass constructor were to call back into this object, the field would still be null at that moment, and a negative position against a null list would start to pass the size comparison. Neither is likely, but a tidy-up should not have to argue about them. I also considered a helper that returns the title or null. That would merge a missing position with a null entry in the list, and today a null entry still reaches setText and still gets a fragment. A boolean keeps those cases apart.

With the helper in place, getFragmentForPage becomes an early return of null followed by the createForNoExpand call with the same four arguments in the same order. The fragment is still built from whatever storeIds, orderType and keyword hold at the moment of the call, so the comment saying so stays, reworded to suit the new shape.

In getViewForTab the inflating part is left alone. After it, the title condition calls a private bindTabTitle, which sets the text and, for position 0 only, applies the 30px dimension and the bold typeface. The cast to TextView stays in getViewForTab beneath the inflation, so the comment about the layout root being cast below remains true. It also still happens only when there is a title, so a converted view of another type at an untitled position is returned without a cast, as now.

Take a list of two titles. At position 2 the present test asks whether 2 is greater than 2, which is false, so getFragmentForPage returns null and the tab view comes back without new text; hasTitleAt(2) gives the same false and the same two results. At position 0 the test is 2 greater than 0, so a fragment is created, and the tab gets its title, the 30px size and bold. At position 1 the tab gets its title only. All of this holds before and after.

One quirk I keep deliberately. The styling is only ever applied, never reset, so a view first used for position 0 and then passed back as convertView for position 1 keeps its larger bold text. Whether the indicator really reuses views across positions would have to be checked, and changing it would alter appearance, which this task rules out. The list is also still held by reference and its size read on each call, so titles added later by its owner are picked up just as before.

A test should pin down the boundary: with two titles, position 1 yields a fragment and position 2 yields null, while a null list yields null at position 0. For tabs it should check that position 0 is enlarged and bold, that a freshly inflated position 1 has its text without that styling, and that a supplied convertView is returned as the same instance when the position has no title. It is also worth checking that a fragment requested after setKeyword gets the new keyword. The private helper names probably do not clash with anything inherited from IndicatorFragmentPagerAdapter; compiling settles that.

@@ -27,18 +27,18 @@
  * @Description: 订单列表分页适配器
  */
 public class MiningSalesViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private Context context;
-    private ArrayList<String> tabTitles;
+    private final Context context;
+    private final ArrayList<String> tabTitles;
 
-    private String storeIds = "";
-    private String orderType = "";
-    private String keyword = "";
+    private String storeIds;
+    private final String orderType;
+    private String keyword;
 
-    public MiningSalesViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> tabTitles,String ids,String orderType,String keyword) {
+    public MiningSalesViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> tabTitles, String storeIds, String orderType, String keyword) {
         super(fragmentManager);
         this.context = context;
         this.tabTitles = tabTitles;
-        this.storeIds = ids;
+        this.storeIds = storeIds;
         this.orderType = orderType;
         this.keyword = keyword;
     }
@@ -50,31 +50,21 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        // Returns null for a position beyond the titles; otherwise a new fragment built from the
-        // filter values held at this moment.
-        if (tabTitles != null && tabTitles.size() > position){
-            fragment = FragmentFactory.createForNoExpand(position,storeIds,orderType,keyword);
+        if (!hasTitleAt(position)) {
+            return null;
         }
-        return fragment;
+        // Always a new fragment, built from the filter values held at this moment.
+        return FragmentFactory.createForNoExpand(position, storeIds, orderType, keyword);
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        TextView textView;
         if (convertView == null) {
             // The tab layout's root must be a TextView, since it is cast below.
             convertView = LayoutInflater.from(context).inflate(R.layout.lsy_order_sales_order_list_tab_name, container, false);
         }
-        if (tabTitles != null && tabTitles.size() > position) {
-            textView = (TextView) convertView;
-            String title = tabTitles.get(position);
-            textView.setText(title);
-            // Only the first tab is enlarged to the 30px text size and set bold.
-            if (position == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+        if (hasTitleAt(position)) {
+            bindTabTitle((TextView) convertView, position);
         }
         return convertView;
     }
@@ -99,4 +89,23 @@
         return -1;
     }
 
+    /**
+     * 指定位置是否有对应的标题
+     */
+    private boolean hasTitleAt(int position) {
+        return tabTitles != null && tabTitles.size() > position;
+    }
+
+    /**
+     * 设置标签标题及样式
+     */
+    private void bindTabTitle(TextView textView, int position) {
+        textView.setText(tabTitles.get(position));
+        // Only the first tab is enlarged to the 30px text size and set bold.
+        if (position == 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
 }
